The detail screen works out the pace twice, once in the standard-units branch and once in the metric branch. Apart from the distance conversion the two copies are the same: divide the elapsed seconds by the distance, truncate, split into minutes and seconds, format as "mm:ss". Because they are separate copies, a fix to one can easily miss the other. The comments on the odd cases (zero distance, paces over an hour) already sit on only one of them. I want a single pace computation shared by both unit systems, with every displayed value unchanged.

Each unit branch in onCreate repeats the same pace steps. It sets deltaTime to seconds and divides that, as a double, by the distance in the branch's unit: track.distance * 0.000621371192 for miles, track.distance * 0.001 for kilometres. It casts the quotient to int, moves whole minutes out when the value is over 59 and formats both parts with "%02d:%02d". Then it writes the result into R.id.paceValue. Only the conversion factor differs. The standard branch carries the comments on Infinity, NaN and the missing hour split, and the metric branch has nothing equivalent, although it behaves exactly the same way in those cases.

The cause is plain copy-and-adapt. So the rule "pace is seconds per display unit, shown as minutes and seconds without hours" lives in two places. If one copy is changed later, for example to roll minutes into hours or to show a placeholder for a zero-distance track, the two units would quietly stop agreeing.

I will move the computation into one private method on the activity. It takes the elapsed whole seconds and the distance already converted to the display unit, and returns the formatted string. Each branch then reduces to looking up R.id.paceValue and setting its text from a call with its own factor. I am not moving the unit choice itself into the helper by passing isStandard. The branches already handle every other conversion inline (speed, distance, altitude, unit labels), so converting the distance where it is read fits that pattern. It also keeps the helper free of unit knowledge. I am also leaving the similar hours/minutes/seconds split for the total time alone. It has an extra hours step and a three-part format, and bending the pace helper to cover it would add branching for little gain.

The edge cases have to come through untouched, because they depend on Java's double-to-int cast. If the distance is zero and seconds is positive, the quotient is Infinity and the cast gives Integer.MAX_VALUE. The over-59 split then produces 35791394 minutes and 7 seconds, exactly as today. If both are zero, the quotient is NaN, the cast gives 0 and the result is "00:00". The helper keeps the (double) cast on the seconds and the plain division, so these results stay the same. Its comment is the natural home for the Infinity/NaN note and the "61:40" remark, which now apply to both units explicitly rather than implicitly.

A worked example: a track of 5000 m taking 1250 whole seconds. Today the standard branch computes 1250 / 3.10685596 ≈ 402.3, truncates to 402 and shows "06:42". The metric branch computes 1250 / 5.0 = 250 and shows "04:10". With the helper, formatPace(1250, 3.10685596) and formatPace(1250, 5.0) go through identical arithmetic and return the same two strings. A pace of 3700 s per unit still shows as "61:40", because the helper keeps the single minutes split.

The reassignments of deltaTime to seconds inside each branch existed only to feed the pace division. Nothing after the branches reads deltaTime, so I drop those lines rather than keep a dead assignment, and the helper takes seconds directly. The "Milliseconds" comment at deltaTime's declaration stays accurate, because the variable now only ever holds milliseconds. The local names pace, pacetime, pace_seconds and pace_minutes disappear from onCreate. They were block-scoped locals, so nothing outside depends on them.

Callers see no difference. StatsScreen still starts the activity with the same intent, and the test that reaches the activity's decor view gets the same layout with the same texts. The helper is private, so no public surface changes.

A test should pin the strings for a few inputs in both unit settings: the 5000 m / 1250 s track giving "06:42" under standard and "04:10" under metric, a pace over an hour giving "61:40", and a zero-distance zero-duration track giving "00:00". Those cover the truncation, the minutes split and the NaN path, and they confirm that both branches really share the same code.

@@ -208,24 +208,10 @@
 			    mText.setText(nf.format(track.distance* 0.000621371192));
 			    
 			    //getting pace - time per mile
-			    deltaTime = seconds;
 			    // Seconds per mile. Example: 1250 s over 3.1069 mi gives 402.3, cast to 402, then
-			    // 6 min 42 s, shown as "06:42". With zero distance the division gives Infinity,
-			    // which the cast clamps to Integer.MAX_VALUE; if the seconds are also zero the
-			    // result is NaN, which casts to 0.
-			    double pacetime = (double)deltaTime / (track.distance * 0.000621371192);
-			    int pace_seconds = (int)pacetime;
-			    int pace_minutes = 0;    
-			    
-			    // Minutes are not split into hours, so 3700 s per mile shows as "61:40".
-			    if (pace_seconds > 59){
-			    	pace_minutes = pace_seconds / 60;
-			    	pace_seconds = pace_seconds % 60;
-			    }
-			    
-			    String pace = String.format("%02d:%02d", pace_minutes, pace_seconds);
+			    // 6 min 42 s, shown as "06:42".
 			    mText = (TextView)findViewById(R.id.paceValue);
-			    mText.setText(pace);    
+			    mText.setText(formatPace(seconds, track.distance * 0.000621371192));    
 			    
 			    
 			  //formating text
@@ -275,21 +261,10 @@
 			    mText.setText(nf.format(track.distance * 0.001));
 			    
 			    //getting pace - set the pace min/km.  distance / 1000 m/km.
-			    deltaTime = seconds;
 			    // Seconds per kilometre: 1250 s over 5 km gives 250, so 4 min 10 s, shown as
 			    // "04:10".
-			    double pacetime = (double)deltaTime / (track.distance * 0.001);
-			    int pace_seconds = (int)pacetime;
-			    int pace_minutes = 0;    
-			    
-			    if (pace_seconds > 59){
-			    	pace_minutes = pace_seconds / 60;
-			    	pace_seconds = pace_seconds % 60;
-			    }
-			    
-			    String pace = String.format("%02d:%02d", pace_minutes, pace_seconds);
 			    mText = (TextView)findViewById(R.id.paceValue);
-			    mText.setText(pace);    
+			    mText.setText(formatPace(seconds, track.distance * 0.001));    
 
 			    //setting elevation
 			    //formating text
@@ -410,6 +385,26 @@
 	     */
 	    protected boolean isRouteDisplayed() {
 	            return false;
+	    }
+
+	    /**
+	     * Formats the pace as "mm:ss" per unit of distance, from whole seconds and a distance
+	     * already converted to the display unit (miles or kilometres). With zero distance the
+	     * division gives Infinity, which the cast clamps to Integer.MAX_VALUE; if the seconds are
+	     * also zero the result is NaN, which casts to 0.
+	     */
+	    private String formatPace(long seconds, double distance) {
+		    double pacetime = (double)seconds / distance;
+		    int pace_seconds = (int)pacetime;
+		    int pace_minutes = 0;
+		    
+		    // Minutes are not split into hours, so 3700 s per unit shows as "61:40".
+		    if (pace_seconds > 59){
+		    	pace_minutes = pace_seconds / 60;
+		    	pace_seconds = pace_seconds % 60;
+		    }
+		    
+		    return String.format("%02d:%02d", pace_minutes, pace_seconds);
 	    }
 
 
